When giving away part of a large order line, the only ways to reach the smallest or the whole quantity are repeated taps on the minus and plus buttons or the number keypad. Holding minus should go straight to the smallest quantity the keypad accepts for that dish, and holding plus straight to the item's full quantity. Ordinary taps and the keypad should behave as they do now.

The minus and plus views each get only a click listener today, bound to decreaseQty and increaseQty, and the count itself opens the keypad. Nothing listens for a long press, so holding a button counts as one ordinary click when it is released. The handlers probably move one unit at a time, which makes the two ends of the range slow to reach on a big line. Yet those ends are well defined: showQtyDialog takes item.qty as its maximum and 0.1 or 1 as its minimum, depending on whether the unit type is UnitBean.TYPE_DECIMAL.

I want a long press on the existing buttons, because it needs no new views and leaves the tap handlers alone. Separate buttons for the two ends would need layout changes for a small convenience. Speeding up repeated steps while the finger stays down would need timers and would still overshoot. decreaseQty and increaseQty are also called from small listener classes elsewhere in the program, so their signatures and behaviour should stay put, and the long press gets its own handlers. These return true so that the press is consumed and no normal step follows on release.

The minimum must not live in two places, or the keypad and the long press could drift apart. I move that choice into one helper that both use, while the number of decimal places stays decided in showQtyDialog. The helper returns a double, so setRange still receives exactly 0.1 or 1 as before. presentQty is a float, though, and 0.1F widened to double is slightly larger than 0.1. A comparison in double would therefore treat a quantity already at the minimum as still above it and skip the tip, so I narrow the minimum to float before comparing.

Take a decimal-unit item with qty 2.5 and a current quantity of 2.0. Holding plus now sets 2.5, and holding it again shows overCountTip. Holding minus sets 0.1, and a second hold shows lowCountTip. For a whole-number unit with qty 12 and a current 6, the ends are 12 and 1. Under the present lines each of those holds only runs the same handler as a tap. A hold on minus never raises the value: if the current quantity is 0 or 0.5 on a whole-number unit, it is not above 1, so it stays and the low tip appears.

The ceiling is the full item.qty, the same one the keypad uses, so the long press opens no quantity that could not already be typed. A test should pin both ends for each kind of unit, the tip when the value is already there, especially at 0.1, and the unchanged value when it starts below the minimum. It should also check that both handlers return true and that the keypad still gets the same range and scale. The gesture has no visible hint on the screen, so staff will have to be told about it.

@@ -157,6 +157,9 @@
     private void bindListeners(View rootView) {
         rootView.findViewById(R.id.tv_present_dish_sub).setOnClickListener(this::decreaseQty);
         rootView.findViewById(R.id.tv_present_dish_add).setOnClickListener(this::increaseQty);
+        // Holding a step button jumps to that end of the range instead of stepping.
+        rootView.findViewById(R.id.tv_present_dish_sub).setOnLongClickListener(this::jumpToMinQty);
+        rootView.findViewById(R.id.tv_present_dish_add).setOnLongClickListener(this::jumpToFullQty);
         countView.setOnClickListener(this::showQtyDialog);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirm);
     }
@@ -186,6 +189,35 @@
         }
     }
 
+    /** Smallest quantity that can be chosen for the item's unit, shared with the keypad. */
+    private double minQty() {
+        return item.unit_type == UnitBean.TYPE_DECIMAL ? 0.1 : 1;
+    }
+
+    /**
+     * Compares as float, since 0.1F widened to double is slightly above 0.1 and would hide the tip.
+     */
+    boolean jumpToMinQty(View v) {
+        float min = (float) minQty();
+        if (presentQty > min) {
+            presentQty = min;
+            countView.setText(String.valueOf(presentQty));
+        } else {
+            showToast(lowCountTip);
+        }
+        return true;
+    }
+
+    boolean jumpToFullQty(View v) {
+        if (presentQty < item.qty) {
+            presentQty = item.qty;
+            countView.setText(String.valueOf(presentQty));
+        } else {
+            showToast(overCountTip);
+        }
+        return true;
+    }
+
     /**
      * The keypad range runs from min up to the full item qty, starting at the current quantity.
      * Decimal-unit dishes allow one decimal place with a minimum of 0.1; other units allow whole
@@ -193,13 +225,11 @@
      */
     void showQtyDialog(View v) {
         double max = item.qty;
-        double min;
+        double min = minQty();
         int scale;
         if (item.unit_type == UnitBean.TYPE_DECIMAL) {
-            min = 0.1;
             scale = 1;
         } else {
-            min = 1;
             scale = 0;
         }
         KeyboardNumberDialog dialog = new KeyboardNumberDialog(activity);
